The floating label of TextFieldLayout is drawn at its full length, however narrow the field is. A long title, or a long error hint, runs on past the right end of the outline, and the gap cut in the border grows with it.

The label should stay within the field's horizontal padding, ending in an ellipsis when it does not fit. It should follow changes of title, error state, size and padding without waiting for an unrelated redraw. When there is no text to show, the border should stay unbroken. Labels that already fit must look as they do now.

At present onDraw chooses displayedText, which is hint in the error state and title otherwise, and passes the whole string to textPaint.getTextBounds. Nothing in that step looks at the width of the view. The measured bounds then decide how wide a gap is cut in the border, so a long string produces both a long label and a long gap. The outline itself, by contrast, is drawn from measuredWidth, so the two can disagree.

Take a view 400 pixels wide with 24 pixels of padding on each side, a horizontalPadding of 8, and a title that measures 500 pixels. The label starts at 24 and runs to about 524, while the outline ends at 400. The gap starts at 16 and is sized from the same 500 pixels, so it wipes out the rest of the top edge. On a television form the field width is probably fixed by the layout, so the user has no way to reveal the missing part.

The error state makes this more likely. The hint attribute replaces the title there, and an error explanation tends to be longer than a field name. A field whose title fits can therefore overflow only once validation fails, which is the moment when the label matters most. Any solution has to treat both strings alike, so I want one place that chooses the string and fits it.

For the limit I use the content width: width minus paddingLeft minus paddingRight. The label starts at paddingLeft, so ending it at paddingRight makes the two sides symmetrical, and the gap may reach past the content by horizontalPadding on the right just as it does on the left. The cost is that a label which today spills slightly into the right padding is now shortened too. I accept that, because a label running into the rounded corner already looks wrong.

With the numbers above, the available width is 352, so the shortened text ends at or before 376 and the gap at about 384 at most, inside the outline. A title that measures 200 pixels is below 352, so TextUtils.ellipsize gives back the same text. Its bounds are then the same as now, and the label and its gap do not move.

I considered shrinking the text size until the string fits, but labels of different sizes in one form would look inconsistent, and a very long hint would become unreadable. Clipping the canvas would cut through a glyph and give no sign that text is missing. Wrapping does not suit a label that sits on the border line. An ellipsis at the end keeps the beginning of the text, which usually identifies the field, and TextUtils already does the measuring and cutting. It needs a TextPaint, so textPaint changes type while keeping its anti-alias flag and letter spacing.

The fitting could happen inside onDraw, where the string is chosen today. However, onDraw runs on every repaint, and ellipsize may create a new string each time, although the result only changes when the text or the available width changes. I therefore turn displayedText into a field and let a private updateLabel choose, shorten and measure it. onDraw then only uses the prepared text and textBounds.

Keeping the result means that every input has to refresh it. The title changes in setTitle and the error flag in setErrorEnabled, so both call updateLabel. For the geometry I choose onLayout rather than onSizeChanged, because a padding change requests a layout without necessarily changing the view's size. Before the first layout the width is 0 and the label comes out empty, but the first layout pass then computes it, so calling either setter early is harmless.

updateLabel returns early when the fitted text equals the current one, so repeated layout passes cause no extra repaints. When the text does change, it measures the new text and calls invalidate. This also closes a small gap in setTitle, which today stores the title and sets the EditText's hint but never asks the container itself to redraw. In setErrorEnabled the existing invalidate call has to stay unconditional, because the colours change even when the title and the hint happen to be the same text.

There is one new empty case. In a field so narrow that not even the ellipsis fits, the fitted text is empty. The present condition checks only editTextNotEmpty, so it would still cut a gap with nothing in it. The same thing happens today when the error state is on and no hint attribute is given: with the example padding, the gap runs from 16 to 32 around no text. Requiring displayedText to be non-empty leaves the border whole in both situations. I also clamp the available width at 0, since the paddings can add up to more than the width.

What callers see through the public members does not change: setTitle and setErrorEnabled keep their signatures, and the EditText still receives the full title as its hint, not the shortened one. WorkaroundNestedScrollView reads focusRequested from these views, and that property has nothing to do with the label. The header comment does need correcting, because it says that onDraw picks the label text along with the colours and widths, and that choice now happens earlier.

A test should lay the view out at a fixed width and draw it to a recording canvas. It should pin down that a short title is drawn unchanged, that a long title ends in an ellipsis and stays within the right padding, and that the same holds for a long hint in the error state. It should also widen the view and check that the full title comes back, change only the padding, and call setTitle before the first layout. Finally, an error state with an empty hint should draw the outline with no gap rectangle.

@@ -5,8 +5,9 @@
  * and when the EditText loses focus it is made unfocusable again and the container clears its own
  * focus. focusRequested records that the field is awaiting input between those points.
  * performClick also shows the soft keyboard, either right away or once the window regains focus.
- * Colours, widths and label text are read once from attributes, and onDraw picks among them by
- * error and focus state.
+ * Colours and widths are read once from attributes, and onDraw picks among them by error and focus
+ * state. The label text is chosen and shortened to the content width ahead of drawing, whenever the
+ * title, the error state or the layout changes.
  */
 package ru.renritec.feedbackform.tv.presentation.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,11 +60,17 @@
     private val focusedStrokeWidth: Float
     private var title: String = ""
     private var errorEnabled: Boolean = false
+
+    /**
+     * The label exactly as onDraw paints it, already shortened to fit; empty until the first layout.
+     * Written only by updateLabel, together with textBounds.
+     */
+    private var displayedText: String = ""
     private val textBounds = Rect()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { letterSpacing = 0.025f }
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply { letterSpacing = 0.025f }
     private val underlinePaint = Paint()
 
     public var sberClient: Boolean = false
@@ -119,21 +128,6 @@
                 strokeWidth
             }
 
-        // In the error state the label shows the hint attribute in place of the title.
-        val displayedText = if (errorEnabled) {
-            hint
-        } else {
-            title
-        }
-        // The measured bounds give both the width of the gap cut in the border and the vertical
-        // offset of the text.
-        textPaint.getTextBounds(
-            displayedText,
-            0,
-            displayedText.length,
-            textBounds,
-        )
-
         // The stroke is centred on the view's outer edges.
         canvas.drawRoundRect(
             0f,
@@ -149,7 +143,8 @@
         // setTitle.
         val editTextNotEmpty =
             editText?.text != null && editText?.text!!.isNotEmpty() || editText?.isFocused ?: false
-        if (editTextNotEmpty) {
+        // Without any label text the border is left whole instead of being cut by an empty gap.
+        if (editTextNotEmpty && displayedText.isNotEmpty()) {
             // Подпись рисуется поверх верхней границы рамки, перекрывая её фоном
             canvas.drawRect(
                 paddingLeft - horizontalPadding,
@@ -195,6 +190,38 @@
             }
             false
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done on every layout pass, not only on a size change, because new padding also changes
+        // the room left for the label.
+        updateLabel()
+    }
+
+    /**
+     * Chooses the label text for the current state, shortens it to the content width and measures
+     * it. Requests a redraw only if the resulting text differs from the current one.
+     */
+    private fun updateLabel() {
+        // In the error state the label shows the hint attribute in place of the title.
+        val fullText = if (errorEnabled) hint else title
+        // The label starts at paddingLeft and must end by paddingRight; the gap around it reaches
+        // horizontalPadding further on both sides.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val fittedText = TextUtils.ellipsize(
+            fullText,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END,
+        ).toString()
+        if (fittedText == displayedText) return
+
+        displayedText = fittedText
+        // The measured bounds give both the width of the gap cut in the border and the vertical
+        // offset of the text.
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
+        invalidate()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -258,11 +285,13 @@
         // the label is hidden.
         this.title = title
         editText?.hint = title
+        updateLabel()
     }
 
     public fun setErrorEnabled(errorEnabled: Boolean) {
         this.errorEnabled = errorEnabled
-        // Only a redraw is needed; the error state affects drawing alone.
+        updateLabel()
+        // The colours change even when the label text does not, so a redraw is always needed.
         invalidate()
     }
 
